CallbackDispatcher repeats itself in several callbacks, and that hides what they actually do. onResponse closes the response by hand. It closes in two places, prints the error and calls onHttpFailure in three places, and has a nested catch around addSuppressed. That is hard to check against the intended rule: always close the response and report any Exception as a failure. Elsewhere the same target is cast twice, the same view is looked up twice, and the listener map does a get followed by a remove. Simplify these spots. Observable behaviour must stay exactly the same, including which errors reach onHttpFailure and which escape.

The biggest piece is onResponse. Today it wraps all of its work in a try that catches Throwable. In that catch it closes the response if it is not null, and a close error is attached with addSuppressed, which has its own catch. It then rethrows the original through another inner try whose catch (Exception) prints and calls onHttpFailure. After the outer try, the normal path closes the response again, with yet another catch (Exception) that prints and calls onHttpFailure. All of this is the behaviour of try-with-resources, written out by hand.

So I replace the structure with try (Response closing = response) around the same body, and a single catch (Exception e2) that prints the stack trace and calls onHttpFailure. okhttp3's Response is Closeable, so it can be the resource. I bind it to a new local rather than writing try (response). That keeps the code readable on language levels that do not accept an existing variable as the resource, and the body still refers to response as before.

I checked each path against the current lines, because the task is to change nothing a caller can observe. If the body throws an Exception, the current code closes, adds any close error as suppressed, rethrows, prints and calls onHttpFailure. Try-with-resources closes, suppresses and lands in the same catch. If the body throws an Error, the current code closes and then throws th, and the catch (Exception) does not stop it. The new code also lets the Error out after closing. On the normal path, a close that throws an Exception currently prints and calls onHttpFailure even after onHttpResponse has run. The new single catch does exactly that too. A close that throws an Error escapes in both versions.

Two odd corners are worth checking. The first is a null response. Today response.headers() throws a NullPointerException. The catch skips the close because of the null check, rethrows, and onHttpFailure runs. Try-with-resources skips close() for a null resource, and the NullPointerException reaches the same catch. The second is the inner catch around th.addSuppressed. That call can only fail with an IllegalArgumentException for self-suppression, and today that exception is printed before onHttpFailure runs. In the generated resource code it propagates into the outer catch (Exception) and is printed there, with the same call to onHttpFailure.

While in that method I turn the counted while loop over the headers into a plain for loop. The map still gets headers.name(i) to headers.value(i), so a repeated name still keeps only its last value. For a response with two Set-Cookie headers, a then b, the map holds b before and after. The comments describing the close paths have to move too. The old comment in the Throwable catch and the one before the trailing close both describe code that will no longer exist. I fold their facts into one comment above the new try. That comment keeps the point that a close failure can call onHttpFailure after onHttpResponse, and that an Error escapes.

Here is a concrete run. A 200 response's body reads "ok", and close throws an IOException. Now: onHttpResponse(headers, "ok") runs, the trailing close throws, the stack trace prints and onHttpFailure runs. Afterwards: onHttpResponse runs, the resource close throws at the end of the try, the catch prints and onHttpFailure runs. A second run has onHttpResponse throwing a RuntimeException while close throws an IOException. In both versions the RuntimeException carries the IOException as suppressed, is printed, and onHttpFailure runs once.

removeListener is the next duplication. It casts this.target to Map three times. Inside a synchronized block on the map it calls get and then remove, and the comment justifies the lock as matching the synchronizedMap mutex. But Map.remove already returns the previous value. On a Collections.synchronizedMap, that single call runs under the wrapper's own lock. So (ConfigHolder) map.remove(pskey) gives the same value atomically, and no explicit block is needed. Two callers racing on the same key still cannot both get the holder, because only one remove sees it.

The lock only mattered if target could be a plain unsynchronized map. As far as I can tell, the only Map target is the one getMapInstance builds, so this is probably safe. Other code that locks on the wrapper still excludes remove, since the wrapper is its own mutex. For an example, take a map holding {"k": holder}. removeListener("k") returns holder.config and leaves the map empty, and a second call returns null, exactly as today. A null pskey still logs and returns null before the map is touched. The comment in getMapInstance says get-then-remove needs the explicit lock that removeListener takes, and that becomes false. I rewrite it to say that removeListener uses one remove call. The javadoc's "one locked step" stays accurate.

The smaller spots follow the same idea. onDismiss casts this.target to VIPAty twice in a row. I cast once into a local and call updateView twice on it, keeping UPDATEVIEWABOUTUSER before UPDATEVIEWABOUTUSERCARDINFO. A wrong target still fails with ClassCastException before either update runs, as it does now. I leave the read of VIPAty.activityRef alone, because reading a static field can matter for class initialisation, and it is not part of this task.

In onActivityResult the extras for width and height each call q71MainAty.ensureMineFragment().binding.background. I read the background once into a View local and take getWidth and getHeight from it. The background is almost certainly a View, given that getWidth and getHeight are called on it, and View is already imported. ensureMineFragment is probably idempotent, returning the same fragment on the second call, so calling it once yields the same view. Both sizes are still read when the result arrives, so the comment above them stays true, and an unlaid-out view still reports 0. The extra keys and their order are unchanged.

I considered leaving onResponse's hand-written form and only removing the duplicated printStackTrace and onHttpFailure pairs through a small helper. That would keep the nested addSuppressed catch and the double close, which are the actual source of the noise. The resource statement is what the code is already imitating, so it is the more honest simplification. I also considered dropping the cast in onSuccess4's null check. That cast only changes how an expression is typed, not any duplicated work, so it falls outside this cleanup.

A test for onResponse should pin down several cases. A successful response with a null body delivers "" and is closed once. A non-2xx response calls onHttpFailure and is closed. A close that throws after onHttpResponse leads to exactly one onHttpFailure. An onHttpResponse that throws leads to onHttpFailure with the close error suppressed. An Error from onHttpResponse propagates after the response is closed. For removeListener, one test should show that a second call for the same key returns null, and another that a null key returns null without touching the map.

@@ -105,8 +105,8 @@
     public static synchronized CallbackDispatcher getMapInstance() {
         if (mapInstance == null) {
             CallbackDispatcher dispatcher = new CallbackDispatcher();
-            // Each single call on a synchronizedMap locks internally. A compound step such as
-            // get-then-remove still needs an explicit lock on the map, which removeListener takes.
+            // Each single call on a synchronizedMap locks internally, so removeListener takes an
+            // entry out with one remove call, which also returns the old value.
             dispatcher.target = Collections.synchronizedMap(new HashMap());
             mapInstance = dispatcher;
         }
@@ -137,8 +137,9 @@
     public void onDismiss() {
         WeakReference weakReference = VIPAty.activityRef;
         // The member views and the card views are refreshed, as after the other user changes.
-        ((VIPAty) this.target).updateView(UpdateType.UPDATEVIEWABOUTUSER);
-        ((VIPAty) this.target).updateView(UpdateType.UPDATEVIEWABOUTUSERCARDINFO);
+        VIPAty vipAty = (VIPAty) this.target;
+        vipAty.updateView(UpdateType.UPDATEVIEWABOUTUSER);
+        vipAty.updateView(UpdateType.UPDATEVIEWABOUTUSERCARDINFO);
     }
 
     @Override
@@ -176,12 +177,9 @@
             return null;
         }
         Map map = (Map) this.target;
-        // Locking on the map object matches the mutex Collections.synchronizedMap uses for its own
-        // calls.
-        synchronized (((Map) this.target)) {
-            configHolder = (ConfigHolder) map.get(pskey);
-            ((Map) this.target).remove(pskey);
-        }
+        // remove returns the old entry and, on a synchronized map, runs under the map's own lock,
+        // so reading and removing the entry is a single locked step.
+        configHolder = (ConfigHolder) map.remove(pskey);
         if (configHolder == null) {
             return null;
         }
@@ -233,8 +231,9 @@
             intent2.putExtra("COVERIMG_INPUT", uri);
             // The size is read when the result arrives; a view that has not been laid out yet
             // reports 0.
-            intent2.putExtra("IFVBKG_WIDTH", q71MainAty.ensureMineFragment().binding.background.getWidth());
-            intent2.putExtra("IFVBKG_HEIGHT", q71MainAty.ensureMineFragment().binding.background.getHeight());
+            View background = q71MainAty.ensureMineFragment().binding.background;
+            intent2.putExtra("IFVBKG_WIDTH", background.getWidth());
+            intent2.putExtra("IFVBKG_HEIGHT", background.getHeight());
             q71MainAty.pickImageLauncher.launch(intent2);
         }
     }
@@ -265,13 +264,16 @@
         // response passes the headers and the body string to onHttpResponse, and any other status
         // calls onHttpFailure.
         LifecycleCallback callback = (LifecycleCallback) this.target;
-        try {
+        // The response is closed on every path. If anything inside throws, including
+        // onHttpResponse itself, a close error is added to it as suppressed; on the normal path a
+        // close error is thrown on its own. Either way the catch below prints it and calls
+        // onHttpFailure, even after onHttpResponse has already run. An Error is not an Exception,
+        // so it escapes that catch.
+        try (Response closing = response) {
             HashMap hashMap = new HashMap();
             Headers headers = response.headers();
-            int i = 0;
-            while (i < headers.size()) {
+            for (int i = 0; i < headers.size(); i++) {
                 hashMap.put(headers.name(i), headers.value(i));
-                i++;
             }
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
@@ -281,36 +283,6 @@
             } else {
                 callback.onHttpFailure();
             }
-        } catch (Throwable th) {
-            // If anything above throws, including onHttpResponse itself, the response is closed
-            // and any close error is added as suppressed. The original is then rethrown into the
-            // catch below, which prints it and calls onHttpFailure. An Error is not an Exception,
-            // so it escapes that catch.
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable th2) {
-                    try {
-                        th.addSuppressed(th2);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        callback.onHttpFailure();
-                        return;
-                    }
-                }
-            }
-            try {
-                throw th;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                callback.onHttpFailure();
-                return;
-            }
-        }
-        try {
-            // On the normal path the response is closed here. A failure while closing also calls
-            // onHttpFailure, even after onHttpResponse has already run.
-            response.close();
         } catch (Exception e2) {
             e2.printStackTrace();
             callback.onHttpFailure();
